The preset-amount grid always puts three options on a row, whatever the list holds or how wide the form is. Screens with longer amount labels, or with a list of four or six presets, end up with cramped or lopsided rows. Callers should be able to choose how many options share a row, while existing screens keep exactly their current three-per-row layout.

Today `optionGrid` builds a `UI.Column` and walks the options in steps of three. For each step it takes `options.subList(row, Math.min(row + 3, options.size()))` and lays that slice out in a `UI.Row` of buttons. The number 3 is written in two places, the loop step and the slice end, and neither comes from the caller. So the only layout on offer is three across. A short list of four gives a row of three and then a row of one. Wide labels have no way to spread over two columns.

The existing signature has to stay as it is. A caller passes the option list, the current amount, a callback object, the composer and the two int flags, and it should still get three per row. I will keep that method and make it delegate to a new overload that takes a column count after the list. The old entry point passes a class constant holding 3. I considered reusing the `defaults` bitmask to carry the count, but that int probably means something to the composition runtime, so overloading its meaning would be fragile. A separate parameter is clearer. The new overload has seven parameters, so a six-argument call still resolves to the old method without any ambiguity.

Inside the new overload, both uses of 3 become `columns`. The lambda can capture it because the parameter is never reassigned. A count of zero would make the loop step zero and spin forever. A negative count would make `subList` throw with a confusing index message. So I reject anything below 1 up front with an `IllegalArgumentException` that states the bad value. A count larger than the list is fine: `Math.min` clamps the slice, and everything lands on a single row. The short last row keeps its current behaviour: the row just holds fewer buttons, and nothing pads it. The doc comment on the old method, "three to a row", stays true. The new method gets its own comment describing the column count and the possibly shorter last row. The `@SuppressWarnings` annotation moves to the method that still does the raw-typed work.

Here is an example with five options and the old call. The slices are indices 0–2 and then 3–4, and that stays the same. With the new overload and `columns` of 2, the slices become 0–1, 2–3 and then 4 alone. With `columns` of 0, the call fails at once instead of hanging the composition.

A test should check several things. The six-argument call still produces rows of sizes 3 and 2 for five options. Two columns gives sizes 2, 2 and 1. A count of 10 gives one row of five. Zero and negative counts throw `IllegalArgumentException`. Highlighting and the `onSelect` callback are not touched, so a click should still hand the clicked option to the callback.

@@ -15,6 +15,9 @@
 
 /** The app's shared form pieces: a one-line title that fits its box and a grid of preset amounts. */
 public final class Widgets {
+    /** How many preset amounts share a row when the caller does not say. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Widgets() {
     }
 
@@ -28,11 +31,23 @@
     }
 
     /** The preset amounts, three to a row; the selected one is highlighted and a click hands the amount to onSelect. */
+    public static void optionGrid(List options, String selected, Function1 onSelect, Object composer, int changed, int defaults) {
+        optionGrid(options, DEFAULT_COLUMNS, selected, onSelect, composer, changed, defaults);
+    }
+
+    /**
+     * The preset amounts, columns to a row (the last row may be shorter); the selected one is highlighted and a click
+     * hands the amount to onSelect.
+     */
     @SuppressWarnings("unchecked")
-    public static void optionGrid(List options, String selected, Function1 onSelect, Object composer, int changed, int defaults) {
+    public static void optionGrid(List options, int columns, String selected, Function1 onSelect, Object composer, int changed,
+                                  int defaults) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         UI.Column(Modifier.Companion, Arrangement.Start, Alignment.TopStart, (scope, c, flags) -> {
-            for (int row = 0; row < options.size(); row += 3) {
-                List rowOptions = options.subList(row, Math.min(row + 3, options.size()));
+            for (int row = 0; row < options.size(); row += columns) {
+                List rowOptions = options.subList(row, Math.min(row + columns, options.size()));
                 UI.Row(Modifier.Companion, Arrangement.Start, Alignment.CenterStart, (rowScope, rc, rowFlags) -> {
                     for (Object option : rowOptions) {
                         boolean isSelected = String.valueOf(option).equals(selected);
